Once a menu list has been customised, there is no way to return it to its first-run contents short of clearing the app's data. Users should be able to restore the main, favourite or settings list to its defaults. Any screen already showing that list should pick up the restored contents.

Each menu list is read by loadList, which falls back to the DEFAULT_ arrays only when getString returns null for the key. Once saveList has written a key, that fallback never fires again, so the default layout is gone for good. Nothing in the class removes a saved list. A settings screen that wants a "restore defaults" action has no proper entry point. Its only option would be to write the codes itself through saveList, which would copy the default arrays outside this class.

The code already shows one way back: remove the key and call loadDataList. I don't want that. loadDataList replaces all three references, and its own comment says lists handed out earlier then keep their old contents. The service keeps the results of getActionListMain and the other getters in its own fields, so it would go on showing the customised list. It would also reload the two lists that were not reset. Instead I pick the defaults and the held list for the one key, remove that key from the preferences, then clear the held list and fill it again in place from loadList. Because apply() updates the in-memory copy at once, loadList sees the key as missing and builds the defaults.

Keys other than list_main, list_favor and list_setting return early without touching the preferences. An unknown key has no defaults to restore, and removing some unrelated setting by accident would be worse. For example, with list_favor saved as "1011,com.example.app", the held favourite list today has two items and the second is the app. After resetting list_favor, that same list object holds nine items: 1011 followed by eight 1013 entries, and the key is no longer stored. Resetting "list_other" changes nothing. The comment on the DEFAULT_ arrays should also say that a reset brings them back.

A test should check three things after a reset. The list from getActionListFavor is the same object as before. Its contents match DEFAULT_FAVOR. A later loadDataList still gives the defaults.

@@ -29,8 +29,9 @@
     private static final String PREFS = "lornerex_settings";
 
     /**
-     * Action codes for the first-run lists, used only while nothing is saved under the list's key.
-     * Each code is looked up in ACTION's map, and a code may repeat, as in the favourite list.
+     * Action codes for the first-run lists, used only while nothing is saved under the list's key,
+     * which resetList removes again. Each code is looked up in ACTION's map, and a code may repeat,
+     * as in the favourite list.
      */
     private static final int[] DEFAULT_MAIN = {1000, 1003, 1001, 1002, 1009, 1021, 1018, 1019, 1022};
     private static final int[] DEFAULT_FAVOR = {1011, 1013, 1013, 1013, 1013, 1013, 1013, 1013, 1013};
@@ -129,6 +130,31 @@
         prefs().edit().putString(key, TextUtils.join(",", slots)).apply();
     }
 
+    /**
+     * Drops the saved slots under the key and refills the held list with its first-run defaults.
+     * The held list is changed in place, so lists handed out earlier show the defaults as well.
+     * Keys other than the three list keys are ignored.
+     */
+    public void resetList(String key) {
+        int[] defaults;
+        ArrayList<ActionItem> held;
+        if ("list_main".equals(key)) {
+            defaults = DEFAULT_MAIN;
+            held = actionListMain;
+        } else if ("list_favor".equals(key)) {
+            defaults = DEFAULT_FAVOR;
+            held = actionListFavor;
+        } else if ("list_setting".equals(key)) {
+            defaults = DEFAULT_SETTING;
+            held = actionListSetting;
+        } else {
+            return;
+        }
+        prefs().edit().remove(key).apply();
+        held.clear();
+        held.addAll(loadList(key, defaults));
+    }
+
     private ArrayList<ActionItem> loadList(String key, int[] defaults) {
         ArrayList<ActionItem> list = new ArrayList<>(9);
         // Null means the list was never saved, so the defaults apply.
